The takeaway order request keeps its parcel layout in three places: the writer, the Parcel constructor and readFromParcel. Both readers repeat the same 24 reads line for line. Booleans are encoded by hand at every site, as a ternary on one side and a comparison on the other. The class header even warns that a field change must be made in all three places.

The reading side should exist only once, and boolean encoding should be defined in one spot. The wire layout and the public API must stay exactly as they are, so CREATOR and readFromParcel keep producing the same objects.

Today the class serialises itself with writeToParcel and deserialises through two methods that are textually the same apart from the parameter name. The protected Parcel constructor, which CREATOR uses, reads `in`. The public readFromParcel reads `input`. Each reads two strings, then a byte for re_submit, and so on through notifier_ids, 24 values in all. The file-level comment and the constructor's own javadoc both say a field change must be made in both readers and in writeToParcel. That instruction only exists because the reading logic is duplicated.

A Parcel stores values by position with no names, so the risk is concrete. Say a maintainer adds a field after remark_id. They update writeToParcel and readFromParcel but forget the constructor. Everything reached through CREATOR then reads the new value into the custom_remark slot, and every later field shifts. Nothing fails at compile time, and readFromParcel still looks correct. The duplication lets the two readers drift apart silently.

The boolean encoding has the same problem on a smaller scale. Five fields are written with `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read with `input.readByte() != 0` in each reader. That makes fifteen hand-written sites for one rule. The comment explaining the rule sits in readFromParcel only, and the writer's comment just says a boolean written as a byte must be read as a byte. A mistyped writeInt for one flag would pass a casual review.

My plan is to move the full read sequence into one private instance method, readFields(Parcel). Both the constructor and readFromParcel will call it. I considered the shortcut the code suggests, where the constructor simply calls readFromParcel. readFromParcel is public and the class is not final, so a subclass could override it. The constructor would then call the override before the subclass's own field initialisers run. That is the classic overridable-call-from-constructor trap. A private method cannot be overridden, so the constructor stays safe, and readFromParcel becomes a one-line delegation with unchanged signature and behaviour.

I also considered going the other way: dropping the constructor body and having CREATOR build an empty instance and call readFromParcel. That keeps the overridable call, just one step removed. It also changes what `new TakeawayOrderRequest(parcel)` does for any subclass that calls super(in). The protected constructor is part of the class's contract, so I keep it and only change its body.

For booleans I add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes exactly `value ? (byte) 1 : (byte) 0`, and readFlag returns exactly `input.readByte() != 0`. That is byte for byte the current encoding. The five writes in writeToParcel and the five reads in readFields go through them. The comment about nonzero bytes reading as true moves onto readFlag, where it describes the code it sits on. Parcel does have a writeBoolean on newer API levels, but I cannot assume the minimum SDK allows it. It would also write an int rather than a byte, which changes the layout. The helpers keep the byte encoding.

The wire format must not change. A parcelled request may sit in a saved instance state Bundle or an Intent across process restarts, and a layout change there would surface as corrupted submissions. So writeToParcel keeps its order exactly: business_code, eleme_booking_key, re_submit, cost_attribution_id, cost_attribution_name, cost_attribution_type, exceed_submit, and so on to notifier_ids. readFields keeps the order of the current readers line for line. The typed-list reads with CustomFieldBean.CREATOR and CostAttribution.CREATOR, the BigDecimal cast around readSerializable, the readParcelable with CostInfo's class loader and createStringArrayList all stay. Their explanatory comments move with them.

Here is a worked example. Take a request with business_code "B1", eleme_booking_key "K1", re_submit true and everything else default. Today writeToParcel emits "B1", "K1", byte 1, null, null, int 0, byte 0, and so on. CREATOR's constructor reads "B1", "K1", then `in.readByte() != 0` gives true. After the change the writer emits the same stream, because writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0. readFields reads "B1", "K1", and readFlag gives true for re_submit, then false for exceed_submit. Both entry points go through readFields, so CREATOR and readFromParcel give identical field values by construction.

A second example covers nulls. FoodWriteControlInfoActivity sets coupon_code and notifier_ids to null and may leave cost_attribution_list unset. writeString(null), writeSerializable(null), writeTypedList(null) and writeStringList(null) behave exactly as before, because those calls are unchanged. The shared reader gives back null for each, just as both current readers do. readFromParcel on an existing instance still overwrites every field, including with null, since readFields assigns all 24 fields unconditionally.

I also need to fix the documentation, which becomes false otherwise. The file header says both readers read the same order and that three methods share the layout. It will instead say that writeToParcel and one shared private reader hold the layout, and that booleans go through one helper pair. The readFromParcel javadoc currently says it refills "step for step like the Parcel constructor". It will say the two use the same reader. The constructor javadoc says a change must be made in both readers. It will say a change is made once in the reader and once in writeToParcel. The writer's leading comment will point to the flag helpers instead of restating the byte rule.

Callers see no change. The only usages I know of build the request with the no-arg constructor and setters, and all of those stay untouched. CREATOR, describeContents, readFromParcel and the protected constructor keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

Some edge cases remain. readFromParcel still assumes the parcel's read position is at the start of a block written by writeToParcel, and I keep that precondition in its javadoc. A subclass that overrides readFromParcel now affects only explicit calls to it. CREATOR-based reconstruction no longer depends on it, and that separation is what the private method buys. The static helpers take the Parcel explicitly, so they carry no instance state.

A test should pin down the layout, not just the round trip. Write a fully populated request with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Check every field, including each of the five booleans set to alternating true and false values, so a swapped pair would show. A second case should call readFromParcel on an instance pre-filled with other values and confirm every field is overwritten, nulls included. A third should write the request and then read the raw values with plain readString and readByte. That asserts byte 1 appears at the re_submit position, proving the encoding stayed a single byte.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a takeaway order submission and carries them between Android components as a
  * Parcelable. Plain getters and setters expose each field. writeToParcel flattens the fields in
- * one fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them
- * back in that same order. A Parcel stores values by position, with no field names, so these three
- * methods share one layout. Adding, removing or reordering a field in one of them without changing
- * the other two shifts every later value.
+ * one fixed order, and a single private reader, shared by the Parcel constructor (used by CREATOR)
+ * and readFromParcel, reads them back in that same order. A Parcel stores values by position, with
+ * no field names, so writeToParcel and the shared reader hold one layout between them. Adding,
+ * removing or reordering a field in one of them without changing the other shifts every later
+ * value. Booleans go through one pair of flag helpers so both sides encode them the same way.
  */
 package com.talnelia.taldara.ui.food.model;
 
@@ -275,25 +276,33 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, step for step like the Parcel constructor. The
-     * parcel's read position must sit at the start of a block written by writeToParcel. Every
-     * field is overwritten, with null wherever the writer stored null.
+     * Refills this existing instance from a parcel through the same reader the Parcel constructor
+     * uses, so the two can no longer drift apart. The parcel's read position must sit at the start
+     * of a block written by writeToParcel. Every field is overwritten, with null wherever the
+     * writer stored null.
      */
     public void readFromParcel(Parcel input) {
+        readFields(input);
+    }
+
+    /**
+     * The only place that reads the layout writeToParcel produces. It is private so that the
+     * constructor can call it without reaching a method a subclass might override before its own
+     * fields exist.
+     */
+    private void readFields(Parcel input) {
         this.business_code = input.readString();
         this.eleme_booking_key = input.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads as true, so the writer's 1
-        // becomes true and 0 becomes false.
-        this.re_submit = input.readByte() != 0;
+        this.re_submit = readFlag(input);
         this.cost_attribution_id = input.readString();
         this.cost_attribution_name = input.readString();
         this.cost_attribution_type = input.readInt();
-        this.exceed_submit = input.readByte() != 0;
+        this.exceed_submit = readFlag(input);
         this.exceed_reason = input.readString();
         this.exceed_id = input.readInt();
         this.exceed_reason_comment = input.readString();
-        this.force_sumbit = input.readByte() != 0;
-        this.personalpay_sumbit = input.readByte() != 0;
+        this.force_sumbit = readFlag(input);
+        this.personalpay_sumbit = readFlag(input);
         this.remark = input.readString();
         this.remark_detail = input.readString();
         this.remark_id = input.readInt();
@@ -307,7 +316,7 @@
         // The cast is needed because readSerializable returns Serializable; a null coupon_value
         // comes back as null.
         this.coupon_value = (BigDecimal) input.readSerializable();
-        this.apply_personalpay_sumbit = input.readByte() != 0;
+        this.apply_personalpay_sumbit = readFlag(input);
         this.cost_attribution_list = input.createTypedArrayList(CostAttribution.CREATOR);
         // The CostInfo class loader lets the read resolve the Parcelable class whose name
         // writeParcelable recorded in the stream.
@@ -315,23 +324,38 @@
         this.notifier_ids = input.createStringArrayList();
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads as true, so the writer's 1 becomes
+     * true and 0 becomes false.
+     */
+    private static boolean readFlag(Parcel input) {
+        return input.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format, from business_code first to notifier_ids last. Each
-        // value must be read back with the matching type, so a boolean written here as a byte must
-        // be read as a byte.
+        // value must be read back with the matching type in readFields; booleans go through
+        // writeFlag here and readFlag there.
         dest.writeString(this.business_code);
         dest.writeString(this.eleme_booking_key);
-        dest.writeByte(this.re_submit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.re_submit);
         dest.writeString(this.cost_attribution_id);
         dest.writeString(this.cost_attribution_name);
         dest.writeInt(this.cost_attribution_type);
-        dest.writeByte(this.exceed_submit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.exceed_submit);
         dest.writeString(this.exceed_reason);
         dest.writeInt(this.exceed_id);
         dest.writeString(this.exceed_reason_comment);
-        dest.writeByte(this.force_sumbit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.personalpay_sumbit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.force_sumbit);
+        writeFlag(dest, this.personalpay_sumbit);
         dest.writeString(this.remark);
         dest.writeString(this.remark_detail);
         dest.writeInt(this.remark_id);
@@ -342,7 +366,7 @@
         dest.writeString(this.trip_id);
         dest.writeString(this.coupon_code);
         dest.writeSerializable(this.coupon_value);
-        dest.writeByte(this.apply_personalpay_sumbit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.apply_personalpay_sumbit);
         dest.writeTypedList(this.cost_attribution_list);
         // Unlike the typed lists, writeParcelable records the class name before the data, so the
         // readers need only a class loader.
@@ -357,34 +381,11 @@
     }
 
     /**
-     * Rebuilds an instance for CREATOR with exactly readFromParcel's sequence, so a field change
-     * must be made in both readers and in writeToParcel.
+     * Rebuilds an instance for CREATOR through the shared reader, so a field change is made once
+     * in readFields and once in writeToParcel.
      */
     protected TakeawayOrderRequest(Parcel in) {
-        this.business_code = in.readString();
-        this.eleme_booking_key = in.readString();
-        this.re_submit = in.readByte() != 0;
-        this.cost_attribution_id = in.readString();
-        this.cost_attribution_name = in.readString();
-        this.cost_attribution_type = in.readInt();
-        this.exceed_submit = in.readByte() != 0;
-        this.exceed_reason = in.readString();
-        this.exceed_id = in.readInt();
-        this.exceed_reason_comment = in.readString();
-        this.force_sumbit = in.readByte() != 0;
-        this.personalpay_sumbit = in.readByte() != 0;
-        this.remark = in.readString();
-        this.remark_detail = in.readString();
-        this.remark_id = in.readInt();
-        this.custom_remark = in.createTypedArrayList(CustomFieldBean.CREATOR);
-        this.apply_id = in.readString();
-        this.trip_id = in.readString();
-        this.coupon_code = in.readString();
-        this.coupon_value = (BigDecimal) in.readSerializable();
-        this.apply_personalpay_sumbit = in.readByte() != 0;
-        this.cost_attribution_list = in.createTypedArrayList(CostAttribution.CREATOR);
-        this.cost_attribution_info = in.readParcelable(CostInfo.class.getClassLoader());
-        this.notifier_ids = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
